Home-page recommended-store data can only be asked for one login store at a time. A caller that serves several stores has to make one remote call per store and match the answers to the stores itself. Callers should be able to ask for several stores in one call and get each store's own answer back, keyed by store id in the order given, with repeated ids looked up once. Refuse a request for more than 50 different stores before any lookup starts. The existing single-store query and its implementations must keep working unchanged.

The only way to read the home-page recommended-store data through this interface is getRecommendStoreList, which takes one bare Long and returns one SingleResponse of CmsIndexStoreInfoRes. The parameter is documented as the login store id, so the contract assumes a caller acts for exactly one store. Anyone holding several ids has to loop on the consumer side. As this is a Dubbo interface, that probably means one network round trip per id, and the caller also has to keep track of which answer belongs to which store, since the parameter and result types promise no link back to the id.

Take the ids 101, 102 and 101 again. With the present contract a plain loop makes three calls and gets three loose responses, one of them a repeat. With a batch query the same list gives a map with two entries, 101 first and 102 second, each holding exactly what getRecommendStoreList returns for that id. The lookup for 101 happens once. An empty list gives an empty map and no lookup at all.

I want the new method to have a body in the interface, built on getRecommendStoreList. A plain abstract method would force every implementing class to change before it compiles, and I would have to guess how each one loads its data. With a default method, implementations compile as they are and the batch answer cannot drift from the single one. On the consumer side the Dubbo proxy should forward a default method like any other, so the loop probably runs in the provider and costs one round trip. That is worth checking against the Dubbo version in use, and it also means providers have to be released with the new interface before consumers call the method.

The result type needs some thought, because the other calls return one of the response wrappers. A MultiResponse of CmsIndexStoreInfoRes looks closer to the house style, but it would lose the store id unless that result type carries one, and it would leave no place for a store whose lookup came back unsuccessful. A map from id to SingleResponse keeps each store's outcome separate and needs no unwrapping or merging of responses here. I use a LinkedHashMap so that the order follows the request.

A list from a caller can be any length, and each id adds work to a single remote call that probably runs under a timeout. So I put a ceiling of 50 on it, as a constant on the interface that callers can use to split their ids. It counts different ids, since repeats cost nothing extra. A list of 51 different ids raises an IllegalArgumentException that states both numbers, and it does so before the first lookup, so no work is wasted. A list of 60 entries that contains only 50 different ids is accepted.

Null needs care in two forms. The interface comment leaves the meaning of a null or unknown store id to the implementing class, and I keep it that way: a null element is passed on like any other id, and both the linked set and the linked map accept it. A null list has no sensible meaning, so it fails with a NullPointerException when it is copied. If the lookup for one store throws, the exception leaves the batch call and no partial map is returned. The method comment should say so, because a caller could otherwise expect per-store isolation for exceptions as well as for responses.

Two existing comments stop being true. The file header says results come back in the three response wrappers, and the interface comment says that the interface fixes only the parameter and result types. Both have to allow for the one method that returns a map and carries behaviour of its own.

Tests can use a small stub implementation that records the ids passed to getRecommendStoreList. They should pin down the order and single lookup for 101, 102, 101, the identity of the returned response objects, the empty list, a null element being passed through, acceptance of exactly 50 different ids, and refusal of 51 with nothing recorded by the stub.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls for home-page and CMS recommendations. One call refreshes the cached
  * recommended-store figures, and the others read recommended activities, stores, categories, items
- * and coupons. Results come back in SingleResponse, MultiResponse or PageResponse, and only
+ * and coupons. Results come back in SingleResponse, MultiResponse or PageResponse, except that
+ * getRecommendStoreListByStoreIds returns a map holding one SingleResponse per store id. Only
  * recommendZhenliaoItem is paged. RecommendActivityQry is shared by recommendActivity,
  * recommendZhenliaoCategory and recommendCouponForCms, and both store queries return
  * CmsIndexRecommendStoreRes.
@@ -21,12 +22,25 @@
 import com.garneno.zhcai.aggregation.search.qry.RecommendZhenliaoItemQry;
 import com.garneno.zhcai.aggregation.search.qry.RecommendZhenliaoStoreQry;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * getRecommendStoreList takes a bare Long rather than a query object, so what a null or unknown
  * store id yields is left to the implementing class; the interface fixes only the parameter and
- * result types.
+ * result types. The exception is getRecommendStoreListByStoreIds, which has its body here: it asks
+ * getRecommendStoreList once per different id, so each single result is still decided by the
+ * implementing class.
  */
 public interface CmsIndexRecommendStoreDubboApi {
+    /**
+     * 批量查询首页推荐店铺数据时，单次最多允许的不同店铺id数量
+     */
+    int MAX_RECOMMEND_STORE_IDS = 50;
+
     /**
      * 统计首页推荐的店铺的数据,放到redis里
      */
@@ -43,6 +57,27 @@
      * @param storeId 登录店铺id
      */
     SingleResponse<CmsIndexStoreInfoRes> getRecommendStoreList(Long storeId);
+
+    /**
+     * 批量查询首页推荐店铺数据，每个不同的店铺id只查询一次，
+     * 任一店铺查询抛出异常时，整个批量查询抛出该异常
+     *
+     * @param storeIds 登录店铺id列表，不能为null
+     * @return key为店铺id，value为该店铺的查询结果，顺序与入参一致
+     * @throws IllegalArgumentException 不同的店铺id数量超过 {@link #MAX_RECOMMEND_STORE_IDS}
+     */
+    default Map<Long, SingleResponse<CmsIndexStoreInfoRes>> getRecommendStoreListByStoreIds(List<Long> storeIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>(storeIds);
+        if (distinctIds.size() > MAX_RECOMMEND_STORE_IDS) {
+            throw new IllegalArgumentException("storeIds contains " + distinctIds.size()
+                    + " different ids, at most " + MAX_RECOMMEND_STORE_IDS + " allowed");
+        }
+        Map<Long, SingleResponse<CmsIndexStoreInfoRes>> result = new LinkedHashMap<>();
+        for (Long storeId : distinctIds) {
+            result.put(storeId, getRecommendStoreList(storeId));
+        }
+        return result;
+    }
 
     /**
      * 查询cms首页推荐店铺数据
